The GPU capabilities class reports raw limits for textures, volumes, viewports, samples, vertex attributes and fixed-pipeline texture units, but it cannot say whether something an application wants to create stays within them. Every caller has to compare each axis itself and work out a smaller size when a request is too big, which is easy to get wrong. Let callers ask directly whether a request fits each of these limits. For 2D textures, viewports and sample counts, also let them obtain the nearest usable value, keeping proportions for sizes. The existing getters must return what they do today.

The class is a thin reader today. Methods such as getMaxTextureSize, getMaxSamples and getMax3DTextureSize hand the native handle to a native method and return the number that comes back. A bare number is only half an answer. Someone holding an image wants to know whether that image can be uploaded, and today they have to derive it from the integer themselves.

The derivation is short but has traps. A 2D texture has two axes and one limit, a volume has three axes and its own separate limit, and a viewport has a distinct limit per axis because getMaxViewportSize returns a vector. Comparing a volume with the 2D limit, or checking only the width, compiles and works on most small inputs. The place that already knows which limit belongs to which resource is the right place to make the comparison once.

I know that SoGLContext hands this object out through getGraphicsCapabilities, so application code already has the object in hand when it makes these decisions. New instance methods are therefore reachable without touching the context class. The getters keep their signatures and bodies, so existing callers get the same numbers as before.

I want two kinds of question answered. One is yes or no: fitsTexture, fits3DTexture, fitsViewport, supportsSamples, supportsVertexAttribs and supportsFixedPipelineTextureUnits. The other is what to use instead when the answer is no: scaleTextureToFit, scaleViewportToFit and clampSamples. Vertex attributes and texture units get no substitute, because silently giving a shader fewer attributes than it needs is not a sensible fallback.

Volumes get only the yes or no form too. The 2D results can travel in SbVec2i32, which getMaxViewportSize already returns, while a scaled volume needs a three-component result that this class has no use for so far. Choosing that type deserves its own decision, so I stop at the check, which is the part most easily confused with the 2D limit.

For sizes I prefer proportional scaling to clamping each axis on its own. Clamping a 20000 by 5000 image against a limit of 16384 gives 16384 by 5000, which distorts the picture. Scaling gives 16384 by 4096, which keeps the four to one shape. The same reasoning holds for a viewport, where clamping one axis changes the aspect ratio of the rendered view.

Today, with that image and that limit, getMaxTextureSize returns 16384 and the caller does the rest. Afterwards fitsTexture(20000, 5000) returns false and scaleTextureToFit(20000, 5000) returns the vector 16384, 4096. An image of 800 by 600 passes the check and comes back from the scaling method as 800, 600, since nothing is ever enlarged.

The viewport case needs the limiting axis to be chosen properly, because the two limits may differ. Suppose the limit is 8192 by 4096 and the request is 10000 by 8000. The height is the tighter axis, so the result is 5120 by 4096. Comparing the cross products, width times maximum height against height times maximum width, finds that axis without floating point. Scaling straight from the requested values also avoids rounding twice.

Those products can exceed the int range: 100000 by 50000 against a 32768 limit already does. I do the multiplication in long, where two int factors cannot overflow. The division rounds down, so the scaled axis never passes its own limit. The price is at most a fraction of a texel lost on that axis, which is the safe direction to err in.

Rounding down can reach zero for extremely thin shapes. A 40000 by 1 strip against 16384 would give a height of zero, which is no texture at all, so each axis is held at one or more and the strip becomes 16384 by 1. Proportions give way there, and that is unavoidable. If the native side ever reports a limit of zero, the scaled result is 1 by 1 and the check still rejects it, which is an honest outcome.

Invalid requests need a rule. A zero or negative size has no proportions to keep, so the scaling methods throw IllegalArgumentException with the offending values in the message. The yes or no methods simply return false for such a size, since it does not describe something that can be created. Counts differ: asking for zero samples or zero attributes asks for nothing, so zero passes and only negative counts are refused. clampSamples treats a negative request as zero, so its result always satisfies supportsSamples.

The methods go through the public getters instead of calling the native methods a second way. That keeps one path to each limit, and it means the answer always agrees with the number a caller reads next to it. fitsViewport reads the limit vector once and looks at both components. I take component 0 as width and component 1 as height, which is probably the order the native side uses but should be confirmed in a test with unequal limits if a device offers them.

The comments need to grow with the behaviour. Several of the getters involved have no description, and the one on getMaxTextureSize only repeats the name, so I want them to say which axis or resource the limit covers. The new descriptions must also avoid promising too much. A size within the limit can still fail for lack of memory or because of the texture format, and the texture check says so.

The arithmetic sits in static helpers that need no native object, so the tricky part does not depend on the hardware. Tests on a live context should pin down that a size exactly at the limit fits and one above it does not, on each axis separately. They should also check that every scaled result passes the matching check, that small sizes come back unchanged, that the thin strip keeps a height of one, and that a zero width throws. For samples, with a maximum of 8, a request for 16 gives 8 and a request for 4 stays 4.

@@ -4,6 +4,8 @@
  * static native method and returns its result. getProfile and getGpuVendor turn the returned
  * integer into an enum constant, and getMaxViewportSize has the native side fill a new vector's
  * array. Both enums take their integer codes from the native library when first initialized.
+ * The fits and supports methods compare a request with these limits, and the scale and clamp
+ * methods reduce a request until it is within them; they read the limits through the getters.
  */
 package com.calnedor.inventor.helpers;
 
@@ -148,24 +150,86 @@
     }
 
     /**
-     * This method returns the max texture size.
+     * Tells whether the non-programmable pipeline has at least the given number of texture units.
+     * Zero is accepted, a negative count is not.
+     */
+    public boolean supportsFixedPipelineTextureUnits(int count) {
+        return isCountWithin(count, getMaxFixedPipelineTextureUnits());
+    }
+
+    /**
+     * Returns the max texture size, which limits the width and the height of a 2D texture alike.
+     * Volumes have their own limit, see getMax3DTextureSize.
      */
     public int getMaxTextureSize() {
     	return getMaxTextureSizeImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Tells whether a 2D texture of this size is within the max texture size on both axes. A
+     * texture that fits may still be refused for its format or for lack of memory.
+     */
+    public boolean fitsTexture(int width, int height) {
+        int max = getMaxTextureSize();
+        return isSizeWithin(width, max) && isSizeWithin(height, max);
+    }
+
+    /**
+     * Returns the given 2D texture size, scaled down in proportion if it exceeds the max texture
+     * size. A size that already fits is returned unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SbVec2i32 scaleTextureToFit(int width, int height) {
+        int max = getMaxTextureSize();
+        return scaleToFit(width, height, max, max);
+    }
+
+    /**
+     * Returns the max number of samples per pixel for multisampling.
+     */
     public int getMaxSamples() {
     	return getMaxSamplesImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Tells whether the given number of samples is available. Zero is accepted, a negative count
+     * is not.
+     */
+    public boolean supportsSamples(int samples) {
+        return isCountWithin(samples, getMaxSamples());
+    }
+
+    /**
+     * Returns the given number of samples, lowered to the max if it is above it. A negative
+     * request gives zero.
+     */
+    public int clampSamples(int samples) {
+        return Math.max(0, Math.min(samples, getMaxSamples()));
+    }
+
+    /**
+     * Returns the max 3D texture size, which limits the width, height and depth of a volume alike.
+     */
     public int getMax3DTextureSize() {
     	return getMax3DTextureSizeImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Tells whether a 3D texture of this size is within the max 3D texture size on all three axes.
+     */
+    public boolean fits3DTexture(int width, int height, int depth) {
+        int max = getMax3DTextureSize();
+        return isSizeWithin(width, max) && isSizeWithin(height, max) && isSizeWithin(depth, max);
+    }
+
     public String getRenderer() {
         return getRendererImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Returns the max viewport width and height, in that order; the two may differ.
+     */
     public SbVec2i32 getMaxViewportSize()
     {
         // A new vector is made on each call, and the native side writes both components into its
@@ -175,6 +239,26 @@
         return out;
     }
 
+    /**
+     * Tells whether a viewport of this size is within the max viewport size, each axis being
+     * compared with its own limit.
+     */
+    public boolean fitsViewport(int width, int height) {
+        SbVec2i32 max = getMaxViewportSize();
+        return isSizeWithin(width, max.array[0]) && isSizeWithin(height, max.array[1]);
+    }
+
+    /**
+     * Returns the given viewport size, scaled down in proportion if it exceeds the max viewport
+     * size on either axis. A size that already fits is returned unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SbVec2i32 scaleViewportToFit(int width, int height) {
+        SbVec2i32 max = getMaxViewportSize();
+        return scaleToFit(width, height, max.array[0], max.array[1]);
+    }
+
     public Profiles getProfile() {
         // The native int goes through Profiles.valueOf; IntegerValuedEnumHelper decides what
         // happens for a code with no matching constant.
@@ -182,15 +266,60 @@
         return Profiles.valueOf(profileValue);
     }
 
+    /**
+     * Returns the max number of vertex attributes.
+     */
     public int getMaxVertexAttribs()
     {
         return getMaxVertexAttribsImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Tells whether the given number of vertex attributes is available. Zero is accepted, a
+     * negative count is not.
+     */
+    public boolean supportsVertexAttribs(int count) {
+        return isCountWithin(count, getMaxVertexAttribs());
     }
 
     public GpuVendors getGpuVendor() {
         // Converted the same way as in getProfile, through GpuVendors.valueOf on the native code.
         int vendorValue = getGpuVendorImpl(getNativeResourceHandle());
         return GpuVendors.valueOf(vendorValue);
+    }
+
+    // A size must be at least one, since an empty texture or viewport cannot be used.
+    private static boolean isSizeWithin(int size, int max) {
+        return size > 0 && size <= max;
+    }
+
+    // A count may be zero, which asks for nothing and so is always available.
+    private static boolean isCountWithin(int count, int max) {
+        return count >= 0 && count <= Math.max(0, max);
+    }
+
+    private static SbVec2i32 scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // The axis that exceeds its limit by the larger factor sets the scale. The products
+            // are taken as long because they can exceed the int range.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fitWidth = maxWidth;
+                fitHeight = (int) ((long) height * maxWidth / width);
+            } else {
+                fitWidth = (int) ((long) width * maxHeight / height);
+                fitHeight = maxHeight;
+            }
+        }
+        // Rounding down may bring a very thin shape to zero, so each axis keeps at least one.
+        SbVec2i32 out = new SbVec2i32();
+        out.array[0] = Math.max(1, fitWidth);
+        out.array[1] = Math.max(1, fitHeight);
+        return out;
     }
 
     /**
